Several void video operations fail without telling anyone. When marking or unmarking a tail topic, or sending a dislike rating, goes wrong, the error is thrown away. Adding a teacher tag shows a toast if the tag request fails, but if the tag is accepted and reloading the video then fails or returns no video, the user sees success and the screen never updates.

Each of these failures should be announced once on the event bus, saying which operation failed, for which recording, and why. A rejected tag must be distinguishable from a failed reload. Existing toasts, success behaviour and method signatures stay as they are.

The operations I care about return nothing to their caller, so the event bus is the natural route by which a screen learns how they ended. For the tail topic methods and the dislike rating, that route is empty on failure. Each subscribes with Functions.emptyConsumer() in the error position, so the Throwable arrives and is discarded. The tail methods do at least leave the local flag unchanged, which is correct, but a screen waiting on the result cannot tell a slow request from a dead one.

The teacher tag operation is subtler, because it is two requests in a row. The tag request shows a success toast on a value and a failure toast on an error, and then flatMap fetches the video again. The final observer has empty notifyError and onFailure bodies, and a null video simply returns. The failure toast sits above flatMap, so it only ever reacts to the tag request. Anything that goes wrong in the refetch happens after the user has already been told that everything worked.

Take addTeacherTag("r1", 3, 5) where the tag is accepted and the refetch dies with an IOException. Under the present lines the success toast appears, the exception lands in the observer's empty handling, and no VideoPosition is posted for position 5. Nothing else happens. With the new behaviour the toast is the same, but one RequestFailedEvent follows, carrying REFRESH_TAGGED_VIDEO, "r1" and a cause. A screen can then offer a reload instead of quietly showing a stale video.

The simpler case is markTail on a video whose recording_id is "r1" when the connection drops. Today the flag is not set and the exception vanishes. Afterwards the flag is still not set, and a RequestFailedEvent goes out with MARK_TAIL, "r1" and that same exception. markNotTail and rateVideo behave the same way with their own actions. On success, all three do exactly what they do now, including rateVideo continuing to ignore its response.

I consider showing a toast for each failure instead. The only failure text at hand in these lines is the teacher tag one, which would be wrong for a rating or a tail topic, and new wording belongs in the resources rather than here. A toast also decides the presentation on behalf of every screen. Posting an event leaves that choice to whoever displays the video, and it suits a class that already posts VideoPosition for the successful tag.

Changing the methods to return a stream would also expose the errors, but it would alter signatures that callers depend on. The player fragment builds this repository with a CompositeDisposable and nothing else, and that constructor stays untouched. A separate event type is likewise safer than stretching an existing one, because no current subscriber has to cope with a new meaning. Until something subscribes to it, posting it has no visible effect on a screen.

The event holds an action, the recording id and a Throwable. I want the Throwable rather than only a string, so that a subscriber can tell a connection problem from something else by its type. The observer's notifyError delivers only text, so I wrap that text in an IllegalStateException and keep one shape for every failure. An enum for the action is enough here, since the set of operations is small and fixed, and a subscriber can switch on it.

The tag chain needs a way to tell its two stages apart, because an error from either one ends in the same observer. I record that the tag request has emitted a value just before showing the success toast, and the observer reads that record when it reports. If it is unset, the failure is ADD_TEACHER_TAG; if set, it is REFRESH_TAGGED_VIDEO. Swallowing the tag error before flatMap would separate them too, but it would keep that error from the base observer, which may do handling of its own.

Double reporting is the next risk. The observer has two failure handlers, and the base class probably calls only one per failure, but that still has to be checked. Rather than depend on it, the observer remembers whether it has already posted and ignores a second signal. A plain boolean is sufficient, because Rx delivers signals to one observer serially. The tag marker is an AtomicBoolean mainly because a lambda and the observer share it, and the chain also changes threads between them.

Two small exits in the same method deserve the same treatment. If building the JSON body throws, the method currently returns with no sign at all, so I post ADD_TEACHER_TAG with that exception and still show no toast. If the refetch answers with a null video, I treat it as a failed refresh, because the listener expecting position 5 gets nothing either way. The early return for an empty id or a negative tagId stays silent, since no operation is started there.

Threading matters to subscribers. The refetch comes after observeOn with the io scheduler, so a failure from the tag chain is normally posted from a background thread, just like the existing VideoPosition. A subscriber that touches views therefore needs ThreadMode.MAIN, and I say so on the event itself. Cancellation needs no special case: disposing a request does not produce an error signal, so closing a screen should not release a burst of failure events. The comments that describe errors as dropped also have to change.

Tests should pin down the distinctions rather than the plumbing. A failing tail or rating request should post exactly one event with the right action, recording id and original exception, and the tail flag should keep its earlier value. For the tag, a rejected first request should give ADD_TEACHER_TAG, while an accepted tag followed by a failed or empty refetch should give REFRESH_TAGGED_VIDEO. A full success should post VideoPosition and no failure event, and calling both failure handlers on the observer should still produce only one.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +63,29 @@
 
     public VideoRepositoryImpl(CompositeDisposable disposables) {
         this.disposables = disposables;
+    }
+
+    /**
+     * Posted when a tail, rating or teacher tag operation fails. It is posted on the thread the
+     * failure arrived on, so subscribers that touch views need ThreadMode.MAIN.
+     * REFRESH_TAGGED_VIDEO means the tag was accepted but the video could not be fetched again.
+     */
+    public static final class RequestFailedEvent {
+        public enum Action { MARK_NOT_TAIL, MARK_TAIL, RATE_VIDEO, ADD_TEACHER_TAG, REFRESH_TAGGED_VIDEO }
+
+        public final Action action;
+        public final String recordingId;
+        public final Throwable cause;
+
+        RequestFailedEvent(Action action, String recordingId, Throwable cause) {
+            this.action = action;
+            this.recordingId = recordingId;
+            this.cause = cause;
+        }
+    }
+
+    private static void postRequestFailure(RequestFailedEvent.Action action, String recordingId, Throwable cause) {
+        EventBus.getDefault().post(new RequestFailedEvent(action, recordingId, cause));
     }
 
     @Override
@@ -163,27 +187,29 @@
 
     /**
      * Reads video.topic_info.id, so the video must carry topic info. The local tail flag changes
-     * only after the server confirms; errors go to an empty consumer and leave it unchanged.
+     * only after the server confirms; errors leave it unchanged and post a RequestFailedEvent.
      */
     @Override
     public void markNotTail(VideoInfo video) {
         io.reactivex.disposables.Disposable d = RetrofitClient.getRetrofit().create(VideoApi.class)
                 .deleteTailTopic(video.recording_id, video.topic_info.id)
                 .compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(v -> video.setIsTail(false), Functions.emptyConsumer());
+                .subscribe(v -> video.setIsTail(false),
+                        e -> postRequestFailure(RequestFailedEvent.Action.MARK_NOT_TAIL, video.recording_id, e));
         disposables.add(d);
     }
 
     /**
      * Mirror of markNotTail: on success the passed video is marked as tail in place, and a failure
-     * is dropped silently.
+     * leaves it alone and posts a RequestFailedEvent.
      */
     @Override
     public void markTail(VideoInfo video) {
         io.reactivex.disposables.Disposable d = RetrofitClient.getRetrofit().create(VideoApi.class)
                 .addTailTopic(video.recording_id, video.topic_info.id)
                 .compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(v -> video.setIsTail(true), Functions.emptyConsumer());
+                .subscribe(v -> video.setIsTail(true),
+                        e -> postRequestFailure(RequestFailedEvent.Action.MARK_TAIL, video.recording_id, e));
         disposables.add(d);
     }
 
@@ -267,12 +293,13 @@
 
     @Override
     public void rateVideo(String recordingId, int dislikeType) {
-        // Fire-and-forget: both the response and any error are discarded, and only the Disposable
-        // is kept for cancellation.
+        // The response is discarded, while an error posts a RequestFailedEvent. The Disposable is
+        // kept for cancellation.
         io.reactivex.disposables.Disposable d = RetrofitClient.getRetrofit().create(VideoApi.class)
                 .submitDislikeType(recordingId, dislikeType)
                 .compose(SchedulerTransformers.observableSchedulers())
-                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                .subscribe(Functions.emptyConsumer(),
+                        e -> postRequestFailure(RequestFailedEvent.Action.RATE_VIDEO, recordingId, e));
         disposables.add(d);
     }
 
@@ -351,13 +378,17 @@
             return;
         }
         JSONObject params = new JSONObject();
-        // If the JSON body can't be built, the call ends quietly with no request and no toast.
+        // If the JSON body can't be built, the call ends with a RequestFailedEvent, but with no
+        // request and no toast.
         try {
             params.put("recording_id", recordingId);
             params.put("tag_id", tagId);
         } catch (Exception e) {
+            postRequestFailure(RequestFailedEvent.Action.ADD_TEACHER_TAG, recordingId, e);
             return;
         }
+        // Set once the tag request answers, so that a later failure is known to be the refetch's.
+        AtomicBoolean tagSaved = new AtomicBoolean();
         // Example: addTeacherTag("r1", 3, 5) posts {recording_id: r1, tag_id: 3}, shows the
         // success toast, refetches video r1 and posts VideoPosition(video, 5). A failed tag post
         // shows the failure toast and stops before the refetch. The refetch is subscribed after
@@ -366,23 +397,39 @@
                 .postVideoTag(params)
                 .compose(SchedulerTransformers.singleSchedulers())
                 .doOnSubscribe(rd -> disposables.add(rd))
-                .doOnNext(res -> ToastUtils.showCustomLongRes(R.string.add_teacher_tag_success))
+                .doOnNext(res -> {
+                    tagSaved.set(true);
+                    ToastUtils.showCustomLongRes(R.string.add_teacher_tag_success);
+                })
                 .doOnError(err -> ToastUtils.showCustomLongRes(R.string.add_teacher_tag_fail))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(res -> RetrofitClient.getRetrofit().create(VideoApi.class).fetchVideo(recordingId))
                 .subscribe(new GeneralDataObserver<VideoInfo>() {
-                    // Errors reach these empty handlers and are dropped; by then the matching
-                    // toast has already been shown.
+                    private boolean failurePosted;
+
+                    // Errors of both requests end here, after the tag request's toast has been
+                    // shown. Only the first signal is posted, whichever handler it comes through.
+                    private void postFailureOnce(Throwable cause) {
+                        if (failurePosted) {
+                            return;
+                        }
+                        failurePosted = true;
+                        postRequestFailure(tagSaved.get()
+                                ? RequestFailedEvent.Action.REFRESH_TAGGED_VIDEO
+                                : RequestFailedEvent.Action.ADD_TEACHER_TAG, recordingId, cause);
+                    }
+
                     @Override
                     public void notifyError(String err) {
-
+                        postFailureOnce(new IllegalStateException(err));
                     }
 
                     @Override
                     public void handleValue(VideoInfo videoInfo) {
-                        // A null body posts nothing. Otherwise the position the caller gave is
-                        // passed back with the fresh video.
+                        // A null body counts as a failed refetch. Otherwise the position the
+                        // caller gave is passed back with the fresh video.
                         if (videoInfo == null) {
+                            postFailureOnce(new IllegalStateException("Refetched video is missing"));
                             return;
                         }
                         EventBus.getDefault().post(new VideoPosition(videoInfo, position));
@@ -390,6 +437,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        postFailureOnce(t);
                     }
                 });
     }
